Every gift this view plays parses two animation resources from XML and builds fresh animation and listener objects. That happens on the main thread each time an image arrives or its first stage ends. During a burst of gifts, this repeated inflation is avoidable work in the middle of the animation sequence. Each animation resource should be read at most once for the life of the view and reused for later gifts. The visible behaviour must not change: same stages, the twofold run of each stage, sound, hiding, chaining to the next gift, and removal.

When a bitmap arrives, `showBitmap` picks `R.anim.ring_anim_start` or its receiver counterpart. It calls `AnimationUtils.loadAnimation`, sets a repeat count of 1, attaches a new anonymous listener and starts the animation. When that first stage ends, the anonymous listener does the same for the end resource: it loads it again, sets the repeat count, and attaches the shared `animationListener`. So every gift costs two resource lookups, two XML parses into `Animation` objects and one listener allocation. All of it runs on the UI thread, in the callback that starts drawing or in an animation-end callback between two frames of motion.

The inputs never change between gifts. The resource IDs are constants, the context is the view's own context, and the repeat count is always 1. The end-stage listener is always `animationListener`. The start-stage listener's only job is to start the end stage, so it needs no per-gift state. The one varying input is `receiver`, and it only chooses between two resources per stage. There are four possible animations in total, and the current code rebuilds one of them for every stage of every gift.

I plan to keep two small arrays, `startAnims` and `endAnims`, indexed 0 for the sender variant and 1 for the receiver variant. They fill lazily on first use. One private helper, `obtainAnimation`, takes the cache array, both resource IDs and the listener. It computes the index from `receiver` at call time, loads and configures the animation only if that slot is empty, and returns it. The per-gift listener becomes one field, `startStageListener`. Its `onAnimationEnd` asks the helper for the end animation and starts it, so the second-stage comment about `animationListener` moves there unchanged in meaning.

Reusing an `Animation` object is only correct if it is rewound first. After a run it keeps its ended and started flags, its repeat counter and its initialized state. The helper therefore calls `reset()` on the cached instance every time before returning it. That clears the repeat counter, so the repeat count of 1 again gives two passes, and it marks the animation uninitialised, so the view sizes it again on the next draw. `startAnimation` then sets the start time to the first frame as before. Loading lazily instead of in `initView` keeps construction cheap for a view that may never play a gift. It also avoids parsing the receiver variants when `setReceiver` is never called.

I considered caching only the resource ID choice, or keeping the anonymous listener and caching just the parsed animation. The parse is the real cost, and the listener would then be reattached to the same object on every gift for no reason. I also considered building a single `AnimationSet` holding both stages. That would change how the two stages chain, and it is `animationListener`'s end callback that hides the image and drives the queue. A set would also lose the separate per-stage repeat. Caching the existing objects keeps the stage structure exactly as it is.

The timing of the `receiver` read does not change. The start stage still reads it when the bitmap arrives, because the helper is called from `showBitmap`. The end stage still reads it when the first stage finishes, because the helper is called from `startStageListener.onAnimationEnd`, just as the inner listener reads it now. If `setReceiver` flips between gifts, the other slot fills and both variants stay cached, so the worst case over the view's lifetime is four parses.

There is one edge case. `playNext` treats a null animation on the image as "idle", but it stays null while a bitmap is still loading. A second `enqueueGift` can therefore start a second load, and both callbacks may start an animation. Today the second call replaces the running animation with a new object. With the cache it probably restarts the same object after a `reset()`, which looks the same on screen. I am not changing that queueing behaviour here. Chaining is also safe when the bitmap callback runs synchronously from inside `animationListener.onAnimationEnd`: the animation being restarted is then the start stage, which is a different object from the end stage that is finishing.

Here is a concrete case. Three non-empty paths are enqueued on a sender view and all three bitmaps load. Today that is six `loadAnimation` calls, each parsing XML, six `Animation` objects and three listener instances. After the change, the first gift parses `ring_anim_start` and `ring_anim_end` once each. Gifts two and three parse nothing, and each calls `reset()` twice on the cached objects. If the second gift arrives after `setReceiver(true)`, it parses the two receiver resources once, and a fourth receiver gift parses nothing.

The cached animations hold the listeners, and the listeners hold the view. That is the same lifetime as the view itself, so nothing outlives it. The `receiver` javadoc says the flag is read when a bitmap arrives, and that stays true. The class javadoc says nothing about how animations are built. The only comment made stale is the one about repeat count inside `showBitmap`; it moves to the helper, where the repeat count is now set.

A test should enqueue several gifts in a row and check two things. The animation started for the second gift is the same instance as for the first, and it still runs its start stage twice before switching to the end stage. After the last gift the image is invisible and the view leaves its parent after the delay. It should also toggle `setReceiver` between gifts and confirm that each gift uses the variant matching the flag at bitmap time.

@@ -32,6 +32,13 @@
     private LinkedList<String> queue = new LinkedList<>();
     private ImageView ringImageView;
     private PageParam imageLoader;
+
+    /**
+     * Animations parsed from XML once and reused for every gift. Index 0 holds the sender
+     * variant and index 1 the receiver variant; each slot is filled on first use.
+     */
+    private final Animation[] startAnims = new Animation[2];
+    private final Animation[] endAnims = new Animation[2];
 
     public RingGiftView(Context context) {
         this(context, null);
@@ -68,6 +75,24 @@
         playNext();
     }
 
+
+    private Animation.AnimationListener startStageListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only the second stage carries animationListener. It hides the image,
+            // then either plays the next entry or removes the view.
+            ringImageView.startAnimation(obtainAnimation(endAnims, R.anim.ring_anim_end,
+                    R.anim.ring_receiver_anim_end, animationListener));
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -131,41 +156,31 @@
                     }
                     ringImageView.setImageBitmap(bitmap);
                     ringImageView.setVisibility(VISIBLE);
-                    int resId = R.anim.ring_anim_start;
-                    if (receiver) {
-                        resId = R.anim.ring_receiver_anim_start;
-                    }
-                    Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), resId);
-                    // A repeat count of 1 makes each stage run twice.
-                    shakeAnim.setRepeatCount(1);
-                    shakeAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            int resId = R.anim.ring_anim_end;
-                            if (receiver) {
-                                resId = R.anim.ring_receiver_anim_end;
-                            }
-                            Animation shakeAnim = AnimationUtils.loadAnimation(getContext(), resId);
-                            // Only the second stage carries animationListener. It hides the image,
-                            // then either plays the next entry or removes the view.
-                            shakeAnim.setAnimationListener(animationListener);
-                            shakeAnim.setRepeatCount(1);
-                            ringImageView.startAnimation(shakeAnim);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    ringImageView.startAnimation(shakeAnim);
+                    ringImageView.startAnimation(obtainAnimation(startAnims, R.anim.ring_anim_start,
+                            R.anim.ring_receiver_anim_start, startStageListener));
                 }
             });
 
         }
+    }
+
+    /**
+     * Returns the cached animation for the current receiver setting, loading it on first use.
+     * The instance is reset before it is returned so it can be started again from the beginning.
+     */
+    private Animation obtainAnimation(Animation[] cache, int senderResId, int receiverResId,
+                                      Animation.AnimationListener listener) {
+        int index = receiver ? 1 : 0;
+        Animation animation = cache[index];
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(getContext(), receiver ? receiverResId : senderResId);
+            // A repeat count of 1 makes each stage run twice.
+            animation.setRepeatCount(1);
+            animation.setAnimationListener(listener);
+            cache[index] = animation;
+        }
+        animation.reset();
+        return animation;
     }
 
     private void removeFromParent() {
